Pressing Calcular on an incomplete or wrong quote form only shows the generic warning "Debe completar todos los campos." It does not say which input is at fault. An income such as "abc" gets the same "complete all fields" text even though the field is filled in, so the user has to guess.

When the check fails, each problem field should be marked with its own reason and the warning should list what is missing. Focus should go to the first field that needs attention. Once a field is fixed, its mark should go away. The rules for what counts as valid stay exactly as they are.

Today `validateForm` runs four checks in a row: a product chosen (`IdProducto` not 0), a non-empty key, an income that is non-empty and parses with `Double.parseDouble`, and seniority that is not zero years and zero months at once. Each check can only turn a single `valid` flag to false. The method returns that flag and nothing more. The click handler for `btn_aq_calculate` then either calls `getQuotes` or shows one fixed warning, "Debe completar todos los campos.". So the information about which check failed exists for a moment inside `validateForm` and is thrown away.

This is the gap. The form has five inputs spread over a product field, two text fields and two counters, and the user gets no hint where the problem is. The income case is worst. A value like "abc" passes the empty check but fails the parse, and the user is told to fill in fields that look filled in. The existing comment on `validateForm` even uses "abc" as its example of an invalid form.

The natural place to fix this is the validator itself, because it is the only code that knows which check failed. I will change `validateForm` to return a list of problem names in form order instead of a boolean. An empty list means the form is valid, so the calculate case becomes "if the list is empty, call `getQuotes`, otherwise warn". While walking the checks, the validator also marks each failing field with `setError` and clears the mark with `setError(null)` on each field that passes. A second attempt then never shows stale marks. It also remembers the first failing editable field and calls `requestFocus` on it at the end, so the cursor lands where the user has to act.

I considered keeping the boolean and adding a separate method that works out the messages. That would duplicate every rule, and the two copies could drift apart: one saying valid while the other lists a problem. Returning the list from the one method keeps a single source of truth. The parse in `getQuotes` relies on that. Its comment says parsing cannot throw there because `validateForm` has already parsed the same text, and that stays true because `getQuotes` is still reached only when the income parse succeeded.

The rules themselves must not move. Product: `IdProducto == 0` still fails. Key: `getText().toString().equals("")` still fails, and a key of only spaces still passes as before. Income: I fold the empty check and the parse into one branch. Empty gets "Capture su ingreso neto." and a failed parse gets "El ingreso neto no es un número válido.". The original also failed the empty string through both checks, so the outcome for "" is unchanged and only the message is sharper. I catch only `NumberFormatException`, as the original does. Seniority: `Anios == 0 && Meses == 0` fails, which is the exact negation of the old `Anios != 0 || Meses != 0`.

Seniority lives in two non-editable labels, `txt_aq_anio` and `txt_aq_mes`. I mark both with the same text, since the requirement is about the pair. I do not move focus to them, because they are display labels and focusing them would do nothing useful. Focus goes only to the product field, the key or the income, whichever fails first in that order.

The warning text keeps the existing sentence "Debe completar todos los campos." as its heading, then a blank line, then one bullet line per problem. A small builder method does this so the click handler stays short. `Message.warning` is still called with the same title "Notificación", so only the body changes.

Clearing the marks needs care per field. For the two free-text fields the platform already drops an EditText error as soon as the user types, so I add nothing there. The product field is different: the spinner listener writes the chosen label into `txt_aq_product` with `setText`, and that is not typing. So in `onItemSelected`, after the label is written, I clear the error when `IdProducto` is not 0. If the user goes back to the placeholder, `IdProducto` is reset to 0 by the existing listener code and the mark stays. That matches the validator, which still treats 0 as no product.

The counters also need clearing, and here the current code is awkward anyway. Each of the four cases in `onClick` repeats its own `((TextView) findViewById(...)).setText(Integer.toString(...))`. I will route all four through one helper. It writes both counters into their labels and, when either counter is non-zero, clears the marks on both labels. Writing both labels on every press is harmless, since the field and its label always agree. The non-negative guard on the minus buttons stays exactly where it is, so pressing minus at 0 still changes nothing. The helper is simply not called in that case. I do not call the helper from `initEvents`, so the labels the layout shows at startup are left alone.

Take a form with "ADELANTO NOMINA" selected (so `IdProducto` is 7), an empty key, income "abc", and both counters at 0. Today Calcular shows "Debe completar todos los campos." and nothing else. After the change, the product field has no mark. The key field gets "Capture su clave ISSEMYM.", the income field "El ingreso neto no es un número válido.", and both counter labels "Indique su antigüedad laboral.". Focus moves to the key field. The warning reads "Debe completar todos los campos." followed by "• Clave ISSEMYM", "• Ingreso neto válido" and "• Antigüedad laboral", each on its own line.

A second example: the same form with key "12345", income "1500.50", and the year plus button pressed once. Today `validateForm` returns true and `getQuotes` runs. After the change the list is empty, every field's mark is set to null, and `getQuotes` runs as before with the same `SimulateQuote` values. Nothing on the success path changes, and neither does the path back through `btn_aq_calculate_preview`. Because the validator clears passing fields, the input panel shown after that button has no leftover marks from an earlier failed attempt.

One detail in the switch: the calculate case declares a local `problems` list. Java scopes that across the rest of the switch block. No other case declares anything with that name, so it compiles cleanly. The comment above the case and the doc comment on `validateForm` both describe the old single-warning behaviour, so both need new wording. The `initEvents` comment saying `validateForm` rejects zero counters stays accurate.

A test should pin down several things. The order and exact names in the returned list for a blank form should be Producto, Clave ISSEMYM, Ingreso neto, Antigüedad laboral. An income of "" should give the "Capture" message, while "abc" and a lone space should give the "no válido" message. One month with zero years should count as valid seniority. A successful validation should leave every field with a null error. Pressing a plus button after a failed check should clear both counter marks, and minus at 0 should change neither value nor mark. Finally, picking a real product should clear the product mark, while picking the placeholder should keep it.

@@ -86,31 +86,33 @@
                 // value and its label unchanged.
                 if(this.Anios > 0) {
                     this.Anios--;
-                    ((TextView) this.findViewById(R.id.txt_aq_anio)).setText(Integer.toString(this.Anios));
+                    this.refreshSeniority();
                 }
                 break;
             case R.id.btn_aq_anio_sum:
                 this.Anios++;
-                ((TextView) this.findViewById(R.id.txt_aq_anio)).setText(Integer.toString(this.Anios));
+                this.refreshSeniority();
                 break;
             case R.id.btn_aq_mes_rest:
                 if(this.Meses > 0) {
                     this.Meses--;
-                    ((TextView) this.findViewById(R.id.txt_aq_mes)).setText(Integer.toString(this.Meses));
+                    this.refreshSeniority();
                 }
                 break;
             case R.id.btn_aq_mes_sum:
                 this.Meses++;
-                ((TextView) this.findViewById(R.id.txt_aq_mes)).setText(Integer.toString(this.Meses));
-                break;
-            // A request is sent only when every check in validateForm passes; otherwise a single
-            // warning covers all missing fields.
+                this.refreshSeniority();
+                break;
+            // A request is sent only when every check in validateForm passes. Otherwise each
+            // failing field is marked, focus moves to the first of them and the warning lists
+            // every item that still needs attention.
             case R.id.btn_aq_calculate:
-                if(this.validateForm()){
+                List<String> problems = this.validateForm();
+                if(problems.isEmpty()){
                     this.getQuotes();
                 }
                 else {
-                    Message.warning(this.myContext, "Notificación", "Debe completar todos los campos.");
+                    Message.warning(this.myContext, "Notificación", this.buildWarning(problems));
                 }
                 break;
             // Returns to the input panel without clearing any field, so the user can adjust values
@@ -139,6 +141,11 @@
                 catch (Exception ex){}
                 EditText textView = findViewById(R.id.txt_aq_product);
                 textView.setText(((SpinnerOption)parent.getSelectedItem()).getOption());
+                // A real product clears the mark left by a failed calculation; the placeholder
+                // keeps it, since it still counts as no product chosen.
+                if(IdProducto != 0){
+                    textView.setError(null);
+                }
 
                 TextView textView2 = findViewById(R.id.txt_aq_product_view);
                 textView2.setText("Producto " + ((SpinnerOption)parent.getSelectedItem()).getOption());
@@ -184,29 +191,89 @@
     }
 
     /**
-     * Every check runs and can only turn valid to false, so the result is true only if all pass.
-     * For example, an income of "abc" passes the empty check but fails the parse, which makes the
-     * form invalid.
-     */
-    private boolean validateForm() {
-        boolean valid = true;
+     * Every check runs. Each failing field is marked with its own error and each passing field has
+     * its mark cleared, so no stale mark survives a later attempt. The returned list names the
+     * failing items in form order and is empty only if all checks pass. For example, an income of
+     * "abc" passes the empty check but fails the parse, so the income field is marked as not valid
+     * rather than as missing. Focus moves to the first failing editable field.
+     */
+    private List<String> validateForm() {
+        List<String> problems = new ArrayList<>();
+        View firstInvalid = null;
+
+        EditText txtProduct = this.findViewById(R.id.txt_aq_product);
         if(this.IdProducto == 0){
-            valid = false;
-        }
-        if((((EditText) this.findViewById(R.id.txt_aq_cve_issemym)).getText().toString()).equals("")){
-            valid = false;
-        }
-        if((((EditText) this.findViewById(R.id.txt_aq_ingreso)).getText().toString()).equals("")){
-            valid = false;
-        }
-        try {
-            Double.parseDouble(((EditText) this.findViewById(R.id.txt_aq_ingreso)).getText().toString());
-        } catch (NumberFormatException ex) {
-            valid = false;
-        }
-        // Seniority must not be zero years and zero months at once
-        valid = valid & (this.Anios != 0 || this.Meses != 0);
-        return valid;
+            txtProduct.setError("Seleccione un producto.");
+            problems.add("Producto");
+            firstInvalid = txtProduct;
+        }
+        else {
+            txtProduct.setError(null);
+        }
+
+        EditText txtClave = this.findViewById(R.id.txt_aq_cve_issemym);
+        if(txtClave.getText().toString().equals("")){
+            txtClave.setError("Capture su clave ISSEMYM.");
+            problems.add("Clave ISSEMYM");
+            if(firstInvalid == null){
+                firstInvalid = txtClave;
+            }
+        }
+        else {
+            txtClave.setError(null);
+        }
+
+        EditText txtIngreso = this.findViewById(R.id.txt_aq_ingreso);
+        String ingreso = txtIngreso.getText().toString();
+        String ingresoError = null;
+        if(ingreso.equals("")){
+            ingresoError = "Capture su ingreso neto.";
+            problems.add("Ingreso neto");
+        }
+        else {
+            try {
+                Double.parseDouble(ingreso);
+            } catch (NumberFormatException ex) {
+                ingresoError = "El ingreso neto no es un número válido.";
+                problems.add("Ingreso neto válido");
+            }
+        }
+        txtIngreso.setError(ingresoError);
+        if(ingresoError != null && firstInvalid == null){
+            firstInvalid = txtIngreso;
+        }
+
+        // Seniority must not be zero years and zero months at once. Both labels are marked, but
+        // they are not editable, so focus is never moved to them.
+        TextView txtAnio = this.findViewById(R.id.txt_aq_anio);
+        TextView txtMes = this.findViewById(R.id.txt_aq_mes);
+        if(this.Anios == 0 && this.Meses == 0){
+            txtAnio.setError("Indique su antigüedad laboral.");
+            txtMes.setError("Indique su antigüedad laboral.");
+            problems.add("Antigüedad laboral");
+        }
+        else {
+            txtAnio.setError(null);
+            txtMes.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the warning text: the general request to complete the form, a blank line, and then
+     * one bullet line per failing item in the order validateForm found them.
+     */
+    private String buildWarning(List<String> problems){
+        StringBuilder builder = new StringBuilder("Debe completar todos los campos.");
+        builder.append("\n");
+        for(String problem : problems){
+            builder.append("\n• ").append(problem);
+        }
+        return builder.toString();
     }
 
     private void getQuotes(){
@@ -272,4 +339,19 @@
 
         this.adapterQuotes.update(items);
     }
+
+    /**
+     * Writes both counters into their labels. Once either counter is above zero the seniority
+     * requirement is met, so any mark left on the labels by a failed calculation is cleared.
+     */
+    private void refreshSeniority(){
+        TextView txtAnio = this.findViewById(R.id.txt_aq_anio);
+        TextView txtMes = this.findViewById(R.id.txt_aq_mes);
+        txtAnio.setText(Integer.toString(this.Anios));
+        txtMes.setText(Integer.toString(this.Meses));
+        if(this.Anios != 0 || this.Meses != 0){
+            txtAnio.setError(null);
+            txtMes.setError(null);
+        }
+    }
 }
